ClientDorrotecMonthData keeps the very lists it is given, so a caller that clears or refills a list after building the month silently changes the month as well. A month should keep the entries, in order, that it was built with. Trying to alter its lists through the public fields should fail with UnsupportedOperationException instead of changing the data. Reading must work as before, and null lists must still be rejected.

The constructor checks its three arguments for null and then stores the references directly. The comment on the first field admits the consequence: later changes to a passed list show through. The fields are final, but that only fixes which list each one points to, not what the list contains. Anyone still holding a passed list can therefore rewrite a finished month, and so can anyone who reaches a list through its public field. The response class also folds this object's hash into its own, so a month that drifts after construction probably makes that hash unstable too.

Suppose a caller passes a channel list with two entries and then calls clear() on it to reuse it. Today clientDorrotecChannelData is that same list, so the month now reports zero channels. With a copy taken during construction it still holds both entries. Now suppose someone calls add on clientDorrotecGenreData. With an ordinary ArrayList behind it, that call succeeds today and also alters the list the caller passed in. Afterwards it throws UnsupportedOperationException and neither list moves.

I want both halves, a copy and a read-only view. Wrapping the passed list without copying would block writes through the field, but it would still show every change made to the original. Copying without wrapping would cut the tie to the caller, yet leave the month editable through its own fields. A small private helper does both for all three lists, so they cannot end up being treated differently. The constructor is the right spot, since every instance has to pass through it, and keeping the public List fields means no reader has to switch to an accessor.

The null checks stay ahead of the assignments, so a null argument still fails there with its JSON key name and never reaches the copying. Null entries inside a list are a separate matter: new ArrayList<>(list) carries them over unchanged, whereas List.copyOf would reject them and turn input that is accepted today into a failure. Only the list structure is protected; the entries are shared with the caller, and the field comment has to say so. The known readers copy the categories into a fresh ArrayList, loop over genres and channels, or hand the lists to the JSON adapters, and all of that works on a read-only list. Whether other code adds to these fields in place still has to be checked, because it would start to throw. The price is one shallow copy per list for each month built, which should be small for data of this kind.

A test should build a month from three mutable lists, change each one afterwards, and assert that the fields keep their original entries in order. It should also assert that add on each field throws UnsupportedOperationException, that a list containing a null entry is still accepted, and that a null list is still refused. Comparing a field with an equal plain ArrayList in both directions is worth including, since the read-only wrapper passes equals and hashCode on to the copied list.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,10 @@
 @JsonClass(generateAdapter = true)
 public final class ClientDorrotecMonthData {
     /**
-     * Held as given, because the constructor neither copies nor wraps the lists, so later changes
-     * to a passed list show through this field.
+     * A read-only copy made by the constructor, as are the other two lists, so later changes to a
+     * passed list do not show through this field. Trying to change the list through the field
+     * throws UnsupportedOperationException. The entries themselves are shared with the passed
+     * list, not copied.
      */
     public final List<ClientDorrotecCategoryData> clientDorrotecCategoryData;
     public final List<ClientDorrotecChannelData> clientDorrotecChannelData;
@@ -36,9 +40,20 @@
         Intrinsics.checkParameterIsNotNull(clientDorrotecCategoryData, "ClientDorrotecCategoryData");
         Intrinsics.checkParameterIsNotNull(clientDorrotecChannelData, "ClientDorrotecChannelData");
         Intrinsics.checkParameterIsNotNull(clientDorrotecGenreData, "ClientDorrotecGenreData");
-        this.clientDorrotecCategoryData = clientDorrotecCategoryData;
-        this.clientDorrotecChannelData = clientDorrotecChannelData;
-        this.clientDorrotecGenreData = clientDorrotecGenreData;
+        // The caller may go on using its lists, so the month keeps its own copies of them.
+        this.clientDorrotecCategoryData = snapshotOf(clientDorrotecCategoryData);
+        this.clientDorrotecChannelData = snapshotOf(clientDorrotecChannelData);
+        this.clientDorrotecGenreData = snapshotOf(clientDorrotecGenreData);
+    }
+
+    /**
+     * Returns a read-only list with the entries the given list holds now, in the same order. Null
+     * entries are carried over as they are.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        // The copy cuts the tie to the passed list, and the wrapper blocks changes through the
+        // public fields.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
